A recipient of JARM notifications must bypass any request that arrives with a negative level, but the level is given only at request start. Each recipient therefore has to build a request object just to remember the bypass, then check it again on every component notification, which is the busiest path. We want a ready-made, opt-in way to register a recipient so that bypassed requests never reach it, neither request nor component events, and cost almost nothing per component. Requests with level zero or above must arrive unchanged, and recipients registered as today must see no difference.

The contract for beginning a request says that requests have to be bypassed when the level is negative, yet the call is still delivered with normally initialized objects for a dummy monitor. So the decision to do nothing is left to the recipient. The interface states the rule but gives no help in following it cheaply.

The cost comes from where the level is available. It is an argument of the request start only; the end component call, for example, carries reqData, compName, compType and isClosed, and no level. A recipient that wants to honour the bypass must put that fact into the object it returns at request start and read it back on each component event. That means an object per bypassed request and recipient code running for every component of a request nobody wants measured. A recipient that forgets the check does its full work instead.

I put the rule into a small wrapper nested in the interface, BypassFilter, which is itself an IJarmListener. Registration takes a listener name and an IJarmListener, so a wrapped recipient can be registered exactly where a bare one is today. Nothing changes for a listener that is not wrapped, because the four interface methods keep their signatures and no new abstract method appears.

The other obvious route is a new method on the interface, asking the recipient whether it wants component events for a request. As an abstract method it would break every existing implementer, and in any form it would do nothing until the notifying code asked the question. Passing the level to the component methods has the same compatibility problem and still leaves the check to each recipient. The wrapper takes effect as soon as it is registered. The price is one extra call and one reference comparison on the component events of active requests, which is why I keep it opt-in.

The choice of marker matters. Returning null for a bypassed request looks tempting, but the end component contract already says reqData can be null when the method is called because of an exception. Treating null as bypassed would swallow those calls for active requests too. A single private object, BYPASSED, avoids the confusion: it is never null, it is shared by all bypassed requests so nothing is allocated for them, and an identity test recognises it. It holds no state, so sharing it across threads is safe.

Take a request "login" at level -1 with 200 components. Today the recipient gets the start with -1, has to return something that records the bypass, and is then called 400 times for components and once for the request end. Behind the filter, startRequest returns BYPASSED straight away, each of the 400 component calls ends after one comparison, and the recipient is not called at all. With the same request at level 1, the filter hands mon, "login" and 1 to the recipient, returns the recipient's own object, and forwards every later call with that object. Level 0 is also forwarded, since only values below zero are bypassed.

Both end methods return a value, so I have to pick one for the bypassed case. I return the reqData that came in. If the notifying code keeps that result as the current request object, which still has to be checked, the marker survives and later events remain filtered; a null would lose it and let the next event through to the recipient. For forwarded calls the recipient's own result is returned as it is.

One leftover case concerns exceptions. If an end component call arrives with null during a bypassed request, the filter cannot tell which request it belongs to and forwards it. That is acceptable, because a recipient must already cope with null there, and I say so in the comment. The request end is easier: its comment promises that reqData is valid even for a bypassed request or after an exception, so the marker is recognised without looking at reqName. The comments on the interface should point to the filter, so that someone writing a recipient finds it while reading the bypass rule.

A test should wrap a recording recipient and drive it directly. At level -1 a full sequence of request and component calls must leave the recording empty and the start must return a non-null object. At levels 0 and 1 every argument, including isClosed, must arrive unchanged and every return value must come back as the same reference. A final case should send an end component call with null reqData and confirm that the recipient receives it.

@@ -10,6 +10,9 @@
  * which is valid for the current thread.
  * Then notifications about components will be sent by Jarm including
  * the stored object. The notifications will be done inside a thread.
+ * Component notifications are the most frequent ones. A recipient which 
+ * has no interest in bypassed requests should be registered inside a 
+ * {@link BypassFilter}, which keeps their notifications away from it.
  *
  */
 public interface IJarmListener {
@@ -34,6 +37,7 @@
 	 * Semantic: Requests have to be bypassed when there is a negative level, but all 
 	 * objects have to be delivered to this method then normally initialized 
 	 * for a dummy monitor and with the new levels
+	 * A recipient inside a BypassFilter is not called for negative levels
 	 * 
 	 * @param mon - the monitor object responsible for the request
 	 * @param reqName - the request name
@@ -48,7 +52,8 @@
 	 * 
 	 * Note: when the request should be bypassed or the method 
 	 * is called because of an exception during a completed worked request
-	 * only the reqData Object will be valid
+	 * only the reqData Object will be valid. BypassFilter relies on this
+	 * to recognize the end of a bypassed request
 	 * 
 	 * @param reqData - the recipient specific object as it is returned from the start request method 
 	 * @param reqName  - the request name
@@ -69,7 +74,8 @@
 	/**
 	 * Jarm sends an end component notification 
 	 * 
-	 * Note: When this method is called because of an exception reqData can be null
+	 * Note: When this method is called because of an exception reqData can be null,
+	 * therefore null must not be used to mark a bypassed request
 	 * 
 	 * @param reqData - the recipient specific object as it is returned from the start request method 
 	 * @param compName - the component name
@@ -78,5 +84,51 @@
 	 * @return Object
 	 */
 	public Object endComponent(Object reqData, String compName, String compType, boolean isClosed);
+
+	/**
+	 * Wraps a recipient and bypasses all requests with a negative level for it.
+	 * No object is created for such a request, and each of its component 
+	 * notifications ends after one reference comparison.
+	 * All other notifications are forwarded unchanged, also an end component 
+	 * notification with reqData null.
+	 */
+	public static final class BypassFilter implements IJarmListener {
+
+		/** request object of every bypassed request, never passed to the recipient */
+		private static final Object BYPASSED = new Object();
+
+		private final IJarmListener listener;
+
+		public BypassFilter(IJarmListener listener) {
+			this.listener = listener;
+		}
+
+		public Object startRequest(IMonitor mon, String reqName, int level) {
+			if (level < 0) {
+				return BYPASSED;
+			}
+			return listener.startRequest(mon, reqName, level);
+		}
+
+		public Object endRequest(Object reqData, String reqName) {
+			if (reqData == BYPASSED) {
+				return reqData;
+			}
+			return listener.endRequest(reqData, reqName);
+		}
+
+		public void startComponent(Object reqData, String compName, String compType) {
+			if (reqData != BYPASSED) {
+				listener.startComponent(reqData, compName, compType);
+			}
+		}
+
+		public Object endComponent(Object reqData, String compName, String compType, boolean isClosed) {
+			if (reqData == BYPASSED) {
+				return reqData;
+			}
+			return listener.endComponent(reqData, compName, compType, isClosed);
+		}
+	}
 	
 }
